When a general-ledger total has no debit or credit amount, the PDF printout still tries to format the missing figure, while the spreadsheet export leaves that cell empty. Missing amounts should print as blank cells in the PDF too, with the remaining figures staying in their columns, so both outputs agree.

addPfdTotal passes debit and credit straight to ClientUtil.getNumberString with two decimals and wraps whatever comes back in a right-aligned cell. Nothing checks for null first, and the method's own comment admits it. What getNumberString does with null still has to be checked; it probably either throws, which would stop the print, or returns some text that passes for a real figure. The spreadsheet code treats a missing amount as a legitimate case: it tests startDeb != null before writing, and its comment points out that the PDF path differs.

I want the null check inside addPfdTotal, because every amount it prints passes through those two cells. Replacing null with BigDecimal.ZERO would be shorter, but it would state a zero balance where the data holds none, and the spreadsheet does not do that. Changing getNumberString is wrong for this purpose, since other screens probably depend on it. Each amount therefore starts as an empty PdfPCell, the same blank the method already uses just before the debit, and is replaced by the formatted, right-aligned one only when there is a value.

The cell must still be added when the amount is null. Skipping addCell would pull the credit into the debit column and leave the 20-column row short. Take a null debit with a credit of 125.50: today null goes to getNumberString before the credit is reached. Afterwards column 3 holds an empty cell and column 4 holds the credit, formatted by the same call as now. With debit 40 and credit 125.50, both values take the same formatting and alignment as today, so complete totals do not change.

Two comments become false and need rewording: the one on addPfdTotal about unchecked nulls, and the spreadsheet one that contrasts the two paths. A test should cover a null debit alone, a null credit alone and both null, checking that the row still spans 20 columns and that the amount present stays in its own column.

@@ -74,8 +74,8 @@
 	
 	/**
 	 * Writes one 20-column total row: the title spanning 2 columns, a blank, debit, credit, then a
-	 * blank spanning 15, which puts the amounts in columns 3 and 4 counting from zero. Null
-	 * amounts go to getNumberString unchecked.
+	 * blank spanning 15, which puts the amounts in columns 3 and 4 counting from zero. A null
+	 * amount leaves its cell blank, so the other columns keep their places.
 	 */
 	private void addPfdTotal(PdfPTable table, String title, BigDecimal debit, BigDecimal credit)
 	{
@@ -88,14 +88,20 @@
 		cell = new PdfPCell();
 		table.addCell(cell);
 		
-		phrase = TemplateGenerator.getPhraseFromText(ClientUtil.getNumberString(debit,2),PrintConstant.VALUE_FONT_8);
-		cell = new PdfPCell(phrase);
-		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		cell = new PdfPCell();
+		if(debit != null){
+			phrase = TemplateGenerator.getPhraseFromText(ClientUtil.getNumberString(debit,2),PrintConstant.VALUE_FONT_8);
+			cell = new PdfPCell(phrase);
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		}
 		table.addCell(cell);
 		
-		phrase = TemplateGenerator.getPhraseFromText(ClientUtil.getNumberString(credit,2),PrintConstant.VALUE_FONT_8);
-		cell = new PdfPCell(phrase);
-		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		cell = new PdfPCell();
+		if(credit != null){
+			phrase = TemplateGenerator.getPhraseFromText(ClientUtil.getNumberString(credit,2),PrintConstant.VALUE_FONT_8);
+			cell = new PdfPCell(phrase);
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		}
 		table.addCell(cell);
 		
 		cell = new PdfPCell();
@@ -148,8 +154,7 @@
 			currentRow++;
 			label = new Label(col, currentRow, AccountingUtil.getString("GLCurrentBalanceForSpecifiedGLAccountUI.StartingBalance"));
 			sheet.addCell(label);
-			// A null amount leaves its cell empty, unlike the PDF path, which formats every
-			// amount.
+			// A null amount leaves its cell empty, as in the PDF path.
 			if(startDeb != null)
 				worker.addXLSCell(startDeb, currentRow, col+3, sheet);
 			if(startCre != null)
